On the FAQ category page a single failed reply immediately shows the network tip and sends the user back, even if the connection only dropped for a moment. The page should quietly ask for the categories once more before giving up, so brief failures no longer close it.

OnGetFAQClassifyInfo has two outcomes today. With err equal to 0 and a list present it builds the list; anything else shows ixtetec_check_network and calls goBack(false). So the first bad reply ends the visit, and the user has to find the page again just to repeat a request the page could have repeated itself. For a short dropout that is a harsh result.

I want one further request between the failure and the exit. The handler can issue it through LogicMgr.Get(LogicMine.class).GetFAQClassifyInfo(), and the answer comes back to the same listener. A retry button would give the user more control, but it needs layout and text this page probably lacks. Unlimited repeats would trap someone who is really offline, so a counter compared with a fixed limit of 1 keeps the present exit reachable. The repeat goes out at once, without a delay, so it helps with momentary failures and not with long outages.

Take a reply with err 1 and a null list. Now it gives the tip and goBack(false) straight away. With the counter at 0 it will instead raise the counter to 1 and send the request again; if err 0 and a list follow, initRecyclerView runs and no tip appears. If the second reply is also err 1, the counter is no longer below the limit, and the tip and goBack(false) follow as before. An err of 0 with a null list counts as failure too, so it takes the same path. A good reply sets the counter back to 0, so a later failure gets its own second chance.

Loading.close() still runs on every reply; the request itself probably opens the indicator again, which should be checked on a device. Any other listener on LogicMine probably receives the second reply as well. The class comment says a failure leads directly to leaving, so it has to change. A test should pin down failure then success, with the list shown and no tip, and two failures in a row, with exactly one tip and one exit.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ category list. init registers mMineListener with LogicMine under the class name
  * and requests the categories. The reply arrives through OnGetFAQClassifyInfo, which closes the
- * loading indicator and then either builds the FAQAdapter on the RecyclerView or shows a network
- * tip and leaves the page. The listener is removed again in onDestroy.
+ * loading indicator and then builds the FAQAdapter on the RecyclerView. A failed reply is answered
+ * with one more request; if that fails too, a network tip is shown and the page is left. The
+ * listener is removed again in onDestroy.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -53,13 +54,25 @@
         LogicMgr.Get(LogicMine.class).GetFAQClassifyInfo();
     }
 
+    // How many times the categories are requested again after a failed reply before the page is left.
+    private static final int MAX_RETRY_COUNT = 1;
+    // Repeated requests made since the last successful reply.
+    private int mRetryCount = 0;
+
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void OnGetFAQClassifyInfo(int err, String msg, List<FAQClassifyInfoData> list) {
             Loading.close();
             // A nonzero err and a null list are both treated as failure.
             if (0 == err && null != list){
+                mRetryCount = 0;
                 initRecyclerView(list);
+            }
+            else if (mRetryCount < MAX_RETRY_COUNT) {
+                // Counted before the request, so a reply delivered at once already sees the new
+                // value and the number of requests stays limited.
+                mRetryCount++;
+                LogicMgr.Get(LogicMine.class).GetFAQClassifyInfo();
             }
             else {
                 Tips.show(mContext, getResources().getString(R.string.ixtetec_check_network));
